The header task takes a filename in its constructor and keeps it, but never uses it: the first packet always carries "gn.bin". A caller that passes a name has it silently ignored. The task should send the caller's name in the name packet when one is given. A null or empty name should still send "gn.bin", exactly as today. A name that cannot fit the 20-byte packet, or that uses characters other than printable ASCII without spaces, should be refused when the task is constructed, not sent mangled.

The constructor stores `filename` in `mFilename`, but `performTask` never reads it. The name packet is built by hand: a 20-byte array, then six character assignments spelling "gn.bin", then a loop from index 6 that fills the rest with `ByteUtils.intToByte( 0x20 )`, and finally `filenameAsBytes[19] = 0`. Whatever string the caller supplies is dropped. The program builds this task as `new GenieGattFirmwareUpdatePartOneTask("", mData.length)`, so today nobody passes a real name. Still, the parameter is there and means nothing, and anyone who passes a name would reasonably expect it to be sent.

I want the name packet to carry `mFilename` when it is a usable name, and to fall back to "gn.bin" when it is null or empty. The fallback matters most. The one caller passes an empty string, so its packet has to stay byte for byte what it is now. The CRC in this task runs over the name packet once it is accepted, so the final CRC placeholder for that caller must also stay the same. It will, because the packet bytes do not change.

The packet layout limits the name. The array is 20 bytes and index 19 is always forced to zero, so at most 19 bytes are free. I add a `MAX_FILENAME_LENGTH` of 19 next to `TAG`, along with a `DEFAULT_FILENAME` holding "gn.bin". Then the limit and the default each have one named home instead of being implied by index arithmetic.

I also have to decide what a usable name is. The padding is 0x20, so a name containing or ending in a space could not be told apart from padding on the genie side. Characters above 0x7E, or control characters, would be cast to a byte with `(byte) name.charAt( i )`, and anything outside ASCII would be silently mangled. So I accept only characters strictly above 0x20 and at most 0x7E. That is printable ASCII with no space, the same range every character of "gn.bin" sits in.

Next is where to reject a bad name. One option is to check inside `performTask` and post `GenieFirmwareUpdateFailedEvent` like the write failures do. But that event means a failure during the transfer. Posting it for a bad argument would mix a programming error into the transfer-failure path, and it would happen after the 100 ms pause, partway into an update. Truncating a long name to 19 bytes is the other choice the code's fixed array hints at, but that sends a name the caller never asked for, without a word. I prefer to throw `IllegalArgumentException` from the constructor, through a small static `checkFilename`. Then a bad name fails at the point where it is given, before any packet goes out. Null and empty return early from that check, so the existing caller's `""` still constructs as it does now.

I keep `generateData` as it is. Its comment says no stored value is built because `performTask` sends every packet itself, and it sets `mValue` to null. Building the name packet into `mValue` there might look natural. But the base class probably treats `mValue` as something to write, and a non-null value could change how the task is sent. So the name packet stays local to `performTask`. I move its construction into a private `buildNamePacket` placed right after `generateData`, and `performTask` shrinks to one call where the hand-built block used to be.

`buildNamePacket` picks the name: `DEFAULT_FILENAME` when `mFilename` is null or empty, otherwise `mFilename`. It copies each character as a byte from index 0, fills from `name.length()` to the end with `ByteUtils.intToByte( 0x20 )`, and sets index 19 to zero. For "gn.bin" the copy covers indices 0 to 5, the padding covers 6 to 19, and index 19 is then zeroed. That is exactly the current sequence: six letters, spaces at 6 to 18, zero at 19. For a 19-character name the padding loop touches only index 19, which is then zeroed, so the packet holds the full name followed by the zero byte. No name can reach index 19 itself, because the constructor has already refused anything longer than 19.

Take the existing call with `""` and a size of 48213. Today the first packet is 'g','n','.','b','i','n', thirteen 0x20 bytes and a 0. Under the new code `mFilename` is empty, the default is chosen, and the packet is the same 20 bytes. The size packet, '4','8','2','1','3' and fifteen zeros, is untouched. The CRC over 128 bytes comes out identical, and bytes 8 and 9 of the last packet carry the same low and high bytes.

Now take a caller that passes "gn2.bin". Today that name is ignored and "gn.bin" goes out. Under the new code the packet starts 'g','n','2','.','b','i','n' at indices 0 to 6, has 0x20 at 7 to 18 and 0 at 19. The CRC then covers those bytes, so the placeholder in the final packet differs from the default case, as it should. A name like "firmware_v2_release.bin" has 23 characters and is refused in the constructor with a message naming the 19-character limit. "my fw.bin" is refused because of its space.

Whether the genie accepts names other than "gn.bin" in the header still has to be checked against its firmware. That is why the default stays exactly as it is and the new behaviour only appears when a caller chooses to pass a name. The protocol itself does not change: seven 20-byte packets in the same order, the same padding byte, the same zero terminator, the same CRC layout.

Some comments go stale and need mending. The file header says the first packet is "a fixed name", which is no longer true, so it now says the name is the constructor's filename, or "gn.bin" when that is null or empty. `mFilename` gains a comment saying what null or empty means and that the constructor checks the rest. The comments inside the old packet block, about the first six bytes and indices 6 to 18, go with that block. The new helpers carry equivalent wording, and a short comment at the call site says what the packet holds. The later comment calling the CRC input "all 20 bytes of the name packet" stays true.

Caller-visible effects are limited to two. A non-empty name is now sent, and an invalid one makes the constructor throw. Everything the current call relies on stays as it was: the empty name, the 100 ms and 300 ms pauses, the failed and start-updating events, the return value, and `canExecuteTask`.

Tests should pin the default packet byte for byte against the old layout, for both `""` and null. They should check that a 19-character name fills indices 0 to 18 with index 19 zero, and that a shorter custom name is padded with 0x20 up to index 18. They should check that 20 characters, a space, a control character and a non-ASCII character each throw `IllegalArgumentException` from the constructor. A final test should confirm that the CRC bytes in the last packet follow the name bytes actually sent.

@@ -1,6 +1,7 @@
 /*
  * Sends the firmware file header to the genie over the update characteristic as seven 20-byte
- * packets: a fixed name, the size in ASCII digits, four zero packets, and a last zero packet
+ * packets: a name (the filename given to the constructor, or "gn.bin" when it is null or empty),
+ * the size in ASCII digits, four zero packets, and a last zero packet
  * carrying a CRC-16. performTask writes the packets in order with pauses between them, and adds
  * each packet to a running CRC only after that packet is accepted. The first failed write posts a
  * failed event, and the nested branches then skip every later write. Before the last write,
@@ -27,6 +28,21 @@
 
     private static final String TAG = GenieGattFirmwareUpdatePartOneTask.class.getSimpleName();
 
+    /**
+     * Name written in the first packet when the filename is null or empty.
+     */
+    private static final String DEFAULT_FILENAME = "gn.bin";
+
+    /**
+     * The name packet is 20 bytes and its last byte is always zero, so a name may use at most 19.
+     */
+    private static final int MAX_FILENAME_LENGTH = 19;
+
+    /**
+     * Name sent in the first packet. Null or empty means the default name; otherwise it must be
+     * printable ASCII without spaces, at most MAX_FILENAME_LENGTH characters, which the
+     * constructor checks.
+     */
     String mFilename;
 
     /**
@@ -38,6 +54,7 @@
     public GenieGattFirmwareUpdatePartOneTask ( String filename, int size )
     {
         super( GenieConstants.GENIE_MINI_UPDATE_SERVICE_CHAR_UUID );
+        checkFilename( filename );
         this.mFilename = filename;
         this.mSize = size;
         generateData();
@@ -51,6 +68,61 @@
         this.mValue = null;
     }
 
+    /**
+     * Rejects a name that cannot be sent in the 20-byte name packet. Null and empty are allowed
+     * and mean the default name. Spaces are refused because the packet is padded with them.
+     */
+    private static void checkFilename ( String filename )
+    {
+        if (filename == null || filename.isEmpty())
+        {
+            return;
+        }
+
+        if (filename.length() > MAX_FILENAME_LENGTH)
+        {
+            throw new IllegalArgumentException(
+                    "Filename longer than " + MAX_FILENAME_LENGTH + " characters: " + filename );
+        }
+
+        for (int i = 0; i < filename.length(); i++)
+        {
+            char c = filename.charAt( i );
+            if (c <= 0x20 || c > 0x7E)
+            {
+                throw new IllegalArgumentException(
+                        "Filename must be printable ASCII without spaces: " + filename );
+            }
+        }
+    }
+
+    /**
+     * Builds the first packet: the name as ASCII bytes from index 0, the rest filled with 0x20
+     * bytes, and byte 19 set to zero so the packet ends in a zero byte.
+     */
+    private byte[] buildNamePacket ()
+    {
+        String name = (mFilename == null || mFilename.isEmpty()) ? DEFAULT_FILENAME : mFilename;
+
+        byte[] packet = new byte[20];
+
+        for (int i = 0; i < name.length(); i++)
+        {
+            packet[i] = (byte) name.charAt( i );
+        }
+
+        // Fill the rest with 0x20 bytes (ASCII space, as the rest of the buffer is filled with
+        // spaces). Index 19 is overwritten with zero just below.
+        for (int i = name.length(); i < packet.length; i++)
+        {
+            packet[i] = ByteUtils.intToByte( 0x20 );
+        }
+
+        packet[19] = 0;
+
+        return packet;
+    }
+
     @Override
     public boolean performTask(GenieMini genie)
     {
@@ -75,27 +147,9 @@
         // Set CRC to 0.
         UnsignedShort crc = new UnsignedShort( 0 );
 
-        // Create filename byte array
-        byte[] filenameAsBytes = new byte[20];
-
-        // The first six bytes will be the string "gn.bin".
-        filenameAsBytes[0] = 'g';
-        filenameAsBytes[1] = 'n';
-        filenameAsBytes[2] = '.';
-        filenameAsBytes[3] = 'b';
-        filenameAsBytes[4] = 'i';
-        filenameAsBytes[5] = 'n';
-
-        // Fill the rest of the filenameAsBytes array with 0x20 bytes (ASCII space as in rest of buffer is
-        // filled with spaces).
-        for (int i = 6; i < filenameAsBytes.length; i++)
-        {
-            // Indices 6 to 18 get spaces. Index 19 is overwritten with zero just below, so the
-            // packet ends in a zero byte.
-            filenameAsBytes[i] = ByteUtils.intToByte( 0x20 );
-        }
-
-        filenameAsBytes[19] = 0;
+        // Create filename byte array: the given name, or "gn.bin" when none was given, padded
+        // with 0x20 bytes and ending in a zero byte.
+        byte[] filenameAsBytes = buildNamePacket();
 
         // This is the first packet; its boolean result decides whether any further packet is sent.
         boolean success = genie.getGenieConnectionHelper().writeFirmwareData( filenameAsBytes );
